Cut replaces the clipboard contents even when the selected nodes cannot be deleted. The action is offered for any selected node, copies go to the clipboard first, and a delete that cannot run is then silently dropped, so the user loses what was on the clipboard and nothing is cut. Cut should be available only when every selected node can really be removed from a container, and running it otherwise must leave both diagram and clipboard alone. Selecting a node through an edit part that is not a graphical one should work too, instead of failing with a ClassCastException.

Cut is two actions in one: put copies on the clipboard and remove the originals. The present run method does both, but it never asks whether the second half can happen before it commits to the first. It walks the selected nodes, collects a copy of each, chains a DeleteNodeCommand for each, hands the copies to the clipboard, and only then calls execute with the chain.

The inherited execute in WorkbenchPartAction is forgiving: given a null command, or one whose canExecute returns false, it simply returns. That is sensible for an action that only runs a command, but here the clipboard has already been overwritten by then. The user sees the nodes still in place and finds out at the next paste that the earlier clipboard contents are gone.

The enabled state does not help either. calculateEnabled looks at whether copied is null or empty and whether editing is allowed, and otherwise answers true. It never considers the delete, so Cut is offered for a selection it cannot carry out. The need is the same in both methods: one answer to the question whether these nodes can be deleted, used for the enabled state and again before the clipboard is touched.

There is a second way for the delete to be impossible. getContainer returns null when no model on the way to the root is a ContainerView, and selectionChanged stores that null in containers like any other value. run then passes it to the DeleteNodeCommand constructor. I have not checked what that command does with a null container; probably it either refuses or fails while executing. Since the container is what the node is deleted from, a missing one means there is nothing sensible to run, and I want that decided here and not left to the command.

I put the decision in one private helper that builds the delete for the whole selection and returns null when it cannot be carried out. calculateEnabled then only compares the result with null, and run returns early on null. The alternative of moving the execute call ahead of setContents would not do: execute reports nothing back, so run still could not tell whether the nodes went, and the existing comment rightly wants the copies taken before the deletes run. Checking canExecute in run alone would protect the clipboard but leave a menu entry that does nothing when chosen.

With several nodes selected I go for all or nothing. The chain is a compound command, and a compound can execute only if each of its parts can, so that is already how a refusing delete behaves today. A node without a container should follow the same rule. Skipping it and cutting the rest would be possible, but then the user gets a partial cut without being told, and the clipboard would hold fewer nodes than were selected.

Take two selected nodes, A and B, both in container C, where the delete of B says it cannot execute, while the clipboard holds an earlier node X. Under the present lines the action is enabled, run sets the clipboard to copies of A and B, and execute drops the chain, so A and B stay and X is lost. Under the new lines the helper builds the same chain, sees canExecute return false and gives back null. Cut is disabled, and if run is called anyway it returns before the clipboard is set, so X is still there.

Now let B have no container, so that containers holds C and null. Today the action is enabled and run builds a delete of B from null in the same chain as the delete of A. With the new lines the loop reaches the null at index 1 and returns null at once; no command is created for B and neither node is touched. With A alone, and a delete that can run, the outcome is what it is now: one copy on the clipboard, and A deleted from C.

I keep the enabled check and the check in run separate in time on purpose. The enabled state is a snapshot, and the diagram may change between that moment and the invocation, so run builds a fresh command and does not trust the earlier answer. The cost is that commands are also created when enablement is calculated. That should be cheap, provided the DeleteNodeCommand constructor only stores its arguments, which is probably so but worth confirming, as is canExecute being free of side effects.

The container lookup has its own fault. selectionChanged accepts any EditPart whose model is a NodeView, but then casts it to GraphicalEditPart, and getContainer repeats the cast on each parent. A tree edit part, for instance, would pass the instanceof test and fail on the cast. Nothing in the lookup needs a figure: getModel and getParent both belong to EditPart. Widening the parameter to EditPart removes both casts, and the GraphicalEditPart import has no remaining purpose. For graphical parts the walk visits the same parents and finds the same container.

Several things deliberately stay. Each new delete is still chained in front of the earlier ones, so the order of execution and the single undo step are unchanged. The copies are still made from the live nodes before the deletes run. The existing conditions in calculateEnabled keep their place, and the delete is built only once they have passed. The helper checks copied for null itself, because run can reach it without going through the enabled check. The influence diagram editor creates the action by passing itself, and that call is unaffected. The class comment and the comment on containers should state the new rule, including that an entry may be null.

A test should fill the clipboard with a known value and then cover four selections: one node in a container, two nodes of which one has no container, two nodes of which one delete refuses, and a node held by a non-graphical edit part. For the two refusals it should assert that the action is disabled and that calling run directly leaves the clipboard value and the command stack untouched. For the first it should assert the copy on the clipboard and one undoable step. An empty selection is worth a line as well: run now returns without replacing the clipboard with an empty list.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
@@ -24,7 +23,8 @@
  * <P>
  * Retrieves the current selection from the {@link #selectionChanged(SelectionChangedEvent)}
  * event, then cuts them onto the clipboard upon invocation of the {@link #run()}
- * method.
+ * method. The action is only enabled while all selected nodes can be deleted; if that
+ * doesn't hold when it is run, neither the diagram nor the clipboard is changed.
  * 
  */
 public final class CutAction
@@ -34,6 +34,7 @@
 	private List<Object> copied;
 	/**
 	 * Container of each node in {@link #copied}, at the same index; each cut node is deleted from it.
+	 * An entry is null if the node has no container, in which case the selection can't be cut.
 	 */
 	private List<ContainerView> containers;
 
@@ -53,7 +54,7 @@
 	protected boolean calculateEnabled() {
 		// Also disabled when editing isn't allowed.
 		return copied == null || copied.isEmpty() || !LicenseModeUtil.canEdit()
-				? false : true;
+				? false : createDeleteCommand() != null;
 	}
 
 	@Override
@@ -64,18 +65,45 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
-		Command chain = null;
+		// Built anew, as the diagram may have changed since the enabled state was calculated.
+		Command delete = createDeleteCommand();
+		if (delete == null) {
+			// Nothing would be removed, so keep what the clipboard holds now.
+			return;
+		}
 		List<NodeView> copy = new ArrayList<NodeView>();
-		int i = 0;
 		for (NodeView node : (List<NodeView>) (List<?>) copied) {
 			copy.add( ClipboardHelper.copyNode( node ) );
-			// chain(null) returns the command itself, so the first pass needs no special case; the
-			// chained result runs and undoes as one step.
-			chain = new DeleteNodeCommand( node, containers.get( i++ ) ).chain( chain );
 		}
 		// The clipboard gets copies before the deletes run, so it never holds the removed views.
 		Clipboard.getDefault().setContents( copy );
-		execute( chain );
+		execute( delete );
+	}
+
+	/**
+	 * Builds the command that deletes all selected nodes from their containers.
+	 * 
+	 * @return The command, or null if nothing is selected or any of the nodes can't be deleted
+	 */
+	@SuppressWarnings("unchecked")
+	private Command createDeleteCommand() {
+		if (copied == null) {
+			return null;
+		}
+		Command chain = null;
+		int i = 0;
+		for (NodeView node : (List<NodeView>) (List<?>) copied) {
+			ContainerView container = containers.get( i++ );
+			if (container == null) {
+				// There is nothing to delete the node from; don't cut only a part of the selection.
+				return null;
+			}
+			// chain(null) returns the command itself, so the first pass needs no special case; the
+			// chained result runs and undoes as one step.
+			chain = new DeleteNodeCommand( node, container ).chain( chain );
+		}
+		// The chained result can only execute if each of the deletes can.
+		return chain != null && chain.canExecute() ? chain : null;
 	}
 
 	/**
@@ -95,7 +123,7 @@
 				Object model = ((EditPart) obj).getModel();
 				if (model instanceof NodeView) {
 					copied.add( model );
-					containers.add( getContainer( (GraphicalEditPart) obj ) );
+					containers.add( getContainer( (EditPart) obj ) );
 				}
 			}
 		}
@@ -106,12 +134,12 @@
 	 * Walks up the parents until a model is a ContainerView; returns null if none is found up to
 	 * the root.
 	 */
-	private static ContainerView getContainer(GraphicalEditPart part) {
+	private static ContainerView getContainer(EditPart part) {
 		do {
 			if (part.getModel() instanceof ContainerView) {
 				return (ContainerView) part.getModel();
 			}
-			part = (GraphicalEditPart) part.getParent();
+			part = part.getParent();
 		}
 		while (part != null);
 		return null;
